The shared commute view model gives no trace of what it decides. An alarm time can be moved silently, even past the expiry date. Cells can drop out of the station list without a sign, and neither the loaded commuter list nor the flag resets leave any record. When a reminder arrives on an odd day or a station is missing, nobody can tell why. Please have these steps write diagnostics to the device log that identify the screen model involved, with suspicious outcomes standing out. Keep station names and commuter details out. Results must stay exactly the same.

The class does several small pieces of work that matter to a commuter, and all of them are silent. It reads a commuter list in `init`, lowers flags in the `onReset` methods, picks an alarm time in `calculateTime` and reduces a route to station names in `commuterStationList`. Each of them can give a correct but surprising result, and the returned value does not say how it came about.

`calculateTime` needs this most. It subtracts `days` from the expiry date and takes 10:00 on that day. If that moment has passed, it falls back to 10:00 today, and if that has passed too, it goes on to tomorrow. The caller gets only epoch millis, so an alarm kept at the requested time and an alarm that was moved look alike.

The fallback has a consequence that is easy to miss. Take an expiry date of 20 May 2024 with `days` equal to 1, and a call on 20 May at 11:00. The requested time is 19 May at 10:00, which has passed. Today's 10:00 has passed as well, so the result is 21 May at 10:00, one day after the expiry. Today that comes back without comment. With the new lines the same millis come back, but a debug message gives the requested time `2024-05-19T10:00` and the chosen time `2024-05-21T10:00`, and a warning says that the alarm falls after the expiry date.

I do not correct that result here. Whether a reminder after the expiry is useful or wrong is a product decision, and the view models that extend this class probably schedule directly from the returned value. A warning makes the case visible and leaves the schedule alone. The same call at 09:00 moves the alarm to 20 May at 10:00, which is still on the expiry date, so it writes only the debug message. The check compares dates and not times, because the expiry is already reduced to a `LocalDate` before anything else is computed.

The existing `else if (now.isBefore(triggerTime))` branch contains only the bare expression `triggerTime`, so it does nothing. That is the natural spot to record that the requested time was kept. I make it a plain `else`, so that the case where `now` equals the requested time is logged too. That case already keeps the requested time, because `isAfter` and `isBefore` are both false for equal values, so the returned value is the same.

`commuterStationList` loses information in four ways. A null model gives an empty list, a cell whose type is not 1, 2, 3 or 5 is ignored, a station cell with code 10900 or 10901 is left out, and an accepted type whose class matches neither branch of the `when` falls through. From the outside, all four look like a short or empty list. I count the last three reasons separately, because one total would not tell a deliberate exclusion by code from a cell class that the `when` does not handle.

For example, take five cells: a riding cell of type 1, a station of type 2 with code 10900, a cell of type 4, a type 3 cell of some other class, and a type 5 station with code 20000. The list holds two names, both before and after the change. The new summary reads 2 kept, 1 skipped by type, 1 by code and 1 by class. I write one summary per call instead of a message per cell, since a long route would otherwise bury everything else. If a model is present but the list ends up empty, the summary is a warning. A null model gets only a debug message, because the documented contract already allows it.

What goes into the log needs some care. Station names together describe where a person travels, so the summary has counts only, and the message in `init` gives the size of `listCommute` without printing any `CommuteDTO`. The alarm messages do contain the expiry date, the number of days and the chosen time, because without them the decision cannot be checked. They are local date-times without a zone, which matches how the method reasons before it converts with `ZoneId.systemDefault()`.

The three `onReset` methods each write `false` to their flow regardless of its state. A reset of a flag that is already low has no effect, and it may hint that the UI handles the same event twice. I move the write into one private helper that reads the old value, sets `false` and logs which of the two cases applied. The read and the write are not atomic, so a flag raised in between could be described wrongly, but the final value is `false` as it is today. Logging the raising side would mean collecting the public mutable flows or changing how subclasses write to them, and that is too much for a diagnostic.

`CommuteFareViewModel`, `CommuteSettingViewModel`, `CommuteTicketViewModel` and `PriceDetailViewModel` all extend this class, so a fixed tag alone would not show which screen is speaking. Every message therefore goes through two private functions that put `javaClass.simpleName` in front. This works in `init` as well, since the runtime class is already the concrete one there. The tag is a file-level private constant of 20 characters, so it cannot clash with a member of a subclass. The function names contain `Commute` to make a clash with something inherited from `BaseViewModel` unlikely.

I use `android.util.Log` because it is the platform's own logger and needs no new dependency or constructor parameter. The cost is that plain JVM unit tests run against stubs of `Log` that throw unless the build returns default values or the test replaces them. Whether the project's test setup already allows for this still has to be checked.

Tests should first pin down that results do not move: the millis for a kept time, for a move to today and for a move to tomorrow, and the names and their order for a mixed route. `calculateTime` reads the clock directly, so those tests have to choose expiry dates relative to the current time. On top of that, a captured log should show the late-alarm warning for an expiry date in the past and no such warning for one 30 days ahead with `days` equal to 14. It should also show the three skip counts for the mixed route, without any station name in the text.

@@ -6,6 +6,7 @@
  */
 package com.altezo.android.viewmodel
 
+import android.util.Log
 import app.data.UserSessionStore
 import app.history.ResourceStrings
 import app.history.TransitSettingsManager
@@ -19,6 +20,9 @@
 import java.time.ZoneId
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+
+/** Shared by all commute screens; each message also names the concrete view model. */
+private const val COMMUTE_LOG_TAG = "CommuteBaseViewModel"
 
 abstract class CommuteBaseViewModel(
     localDataCtrl: UserSessionStore,
@@ -58,18 +62,32 @@
 
     init {
         listCommute = manager.getCommuterList()
+        logCommuteDebug("loaded ${listCommute.size} commuter entries")
     }
 
     fun onResetExisted() {
-        _isExisted.value = false
+        lowerCommuteFlag("existed", _isExisted)
     }
 
     fun onResetInvalid() {
-        _invalid.value = false
+        lowerCommuteFlag("invalid", _invalid)
     }
 
     fun onResetLimited() {
-        _isLimited.value = false
+        lowerCommuteFlag("limited", _isLimited)
+    }
+
+    /**
+     * Lowers the flag and logs whether it was raised, so that a repeated reset can be noticed.
+     */
+    private fun lowerCommuteFlag(name: String, flag: MutableStateFlow<Boolean>) {
+        val wasRaised = flag.value
+        flag.value = false
+        if (wasRaised) {
+            logCommuteDebug("flag $name lowered")
+        } else {
+            logCommuteDebug("flag $name was already low, reset had no effect")
+        }
     }
 
     /**
@@ -77,19 +95,32 @@
      * moment has passed it moves to 10:00 today, or to 10:00 tomorrow when today's has passed too.
      * Example: expiry on the 20th with days 14 gives the 6th at 10:00; called on the 10th at 09:00
      * it gives the 10th at 10:00, and at 11:00 it gives the 11th at 10:00.
+     *
+     * The decision is logged. A result later than the expiry date is still returned as it is, but
+     * it is logged as a warning.
      */
     fun calculateTime(dayExpired: Long, days: Int): Long {
         val dayExpiredLocalDate = Instant.ofEpochMilli(dayExpired).atZone(ZoneId.systemDefault()).toLocalDate()
         val dayExpiredTimeAlarmPush = dayExpiredLocalDate.minusDays(days.toLong())
         val now = LocalDateTime.now()
-        var triggerTime = dayExpiredTimeAlarmPush.atTime(10, 0)
+        val requestedTime = dayExpiredTimeAlarmPush.atTime(10, 0)
+        var triggerTime = requestedTime
         if (now.isAfter(triggerTime)) {
             triggerTime = now.toLocalDate().atTime(10, 0)
             if (now.isAfter(triggerTime)) {
                 triggerTime = triggerTime.plusDays(1)
             }
-        } else if (now.isBefore(triggerTime)) {
-            triggerTime
+            logCommuteDebug(
+                "alarm for expiry $dayExpiredLocalDate, $days days before: " +
+                    "$requestedTime has passed, moved to $triggerTime"
+            )
+        } else {
+            logCommuteDebug(
+                "alarm for expiry $dayExpiredLocalDate, $days days before: kept at $triggerTime"
+            )
+        }
+        if (triggerTime.toLocalDate().isAfter(dayExpiredLocalDate)) {
+            logCommuteWarning("alarm at $triggerTime falls after expiry $dayExpiredLocalDate")
         }
         return triggerTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
@@ -98,10 +129,18 @@
      * Collects names only from cells of types 1, 2, 3 and 5. Riding cells always add their station
      * name, and station cells add it unless their code is 10900 or 10901. Cells of any other class
      * are skipped, and a null model gives an empty list.
+     *
+     * Only counts are logged, never station names, because the names reveal where a user travels.
      */
     fun commuterStationList(model: EKNorikaeRouteModel?): ArrayList<String> {
         val list = arrayListOf<String>()
-        if (model == null) return list
+        if (model == null) {
+            logCommuteDebug("no route model, station list is empty")
+            return list
+        }
+        var skippedByType = 0
+        var skippedByCode = 0
+        var skippedByClass = 0
         model.cellList.forEach { cell ->
             if (cell.cellType == 1 || cell.cellType == 2 || cell.cellType == 3 || cell.cellType == 5) {
                 when (cell) {
@@ -111,12 +150,32 @@
                     is EKNorikaeRouteCellStation -> {
                         if (cell.stationCode != "10900" && cell.stationCode != "10901") {
                             list.add(cell.stationName)
+                        } else {
+                            skippedByCode++
                         }
                     }
+                    else -> skippedByClass++
                 }
+            } else {
+                skippedByType++
             }
+        }
+        val summary = "route stations: ${list.size} kept, skipped $skippedByType by type, " +
+            "$skippedByCode by code, $skippedByClass by class"
+        if (list.isEmpty()) {
+            logCommuteWarning(summary)
+        } else {
+            logCommuteDebug(summary)
         }
         return list
     }
 
+    private fun logCommuteDebug(message: String) {
+        Log.d(COMMUTE_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logCommuteWarning(message: String) {
+        Log.w(COMMUTE_LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
 }
